The object cache in CacheUtils is fragile. saveObject writes straight into the live cache file, so it truncates the old entry before the new one is fully written. If writing fails part way, for example because an object in the graph is not serializable, or the process dies, the previous good data is gone and a half-written file is left behind.

readObject removes a broken file only when the class version no longer matches. Truncated, empty or garbled files stay on disk, and every later read fails on them again.

Saving should replace an entry only once the new content is complete. A cache file whose content cannot be restored should be removed the first time a read finds it.

Today saveObject opens the target key with openFileOutput in MODE_PRIVATE. That mode truncates the existing file the moment the stream opens. Everything after that point happens on the live cache file: building the ObjectOutputStream, which writes the stream header at once, then writeObject, then flush. If any of those steps throws, the method prints the stack trace and returns false, but the truncation has already happened. A failed save therefore destroys the entry it was meant to replace. A crash between open and flush has the same effect, and so does a write error on a nearly full disk.

A concrete case makes this clear. Suppose BANNER already holds a good banner object, and a caller saves a new bean with a field that is not serializable. Under the present lines, writeObject throws a NotSerializableException and the method returns false. The BANNER file now holds a stream header plus whatever was written before the failure, and the old banner is lost. Under the new lines, the bytes go to a separate temporary file next to the key. The failure discards that temporary file, the method still returns false, and BANNER still deserializes to the previous banner.

The read side makes the damage stick. readObject catches every exception. It deletes the file only when the exception is an InvalidClassException, meaning a serialVersionUID mismatch. An empty file raises EOFException from the ObjectInputStream constructor, and a garbled header raises StreamCorruptedException. A truncated body raises EOFException or another stream exception, and a class that no longer exists raises ClassNotFoundException. All of these fall through to the final return null, and the file stays where it is. From then on isExistDataCache keeps answering true for a key that can never be read. Every readObject call opens the file, fails again and prints another stack trace.

The fix for writing is the usual write-then-rename. saveObject writes to the key plus a fixed suffix held in a private constant. It flushes, calls getFD().sync() on the FileOutputStream so the bytes reach storage, and sets a written flag. After the finally block has closed both streams, it renames the temporary file onto the key. On Android's file systems File.renameTo within one directory replaces the target in a single step. Any reader sees either the old complete file or the new complete one, never a partial one.

I considered a smaller fix: keep writing in place and delete the target when writing fails. That turns a corrupt entry into a missing one, but the old data is still lost, and a crash mid-write is not covered at all. Another option is to copy the old file aside before writing and restore it on failure. That needs twice the I/O and still leaves a window where the live file is partial. A temporary file plus rename avoids both problems and needs only File and the Context methods already in use.

The rename goes in its own private helper. If renameTo fails, the helper deletes the target and tries once more, because some file systems refuse to overwrite. If the second attempt also fails, it deletes the temporary file and returns false. In that fallback the old entry is gone even though the save failed. I accept this because the fallback path is rare, and it never leaves a half-written file: the key either holds the new content or does not exist.

A second small helper removes the temporary file for a key. It returns early when the context is null. This keeps today's behaviour for a null context: openFileOutput throws a NullPointerException, the catch absorbs it, and saveObject returns false instead of throwing from the cleanup. The comment in the finally block that says the method "still returns false" when opening failed becomes about the temporary file being discarded afterwards. The comment about MODE_PRIVATE replacing earlier content no longer describes where the replacement happens, so it goes. The class header, which says saveObject writes through openFileOutput, is reworded to say the content is written aside and then moved into place.

On the read side, the condition that decides deletion moves into a small predicate. It covers ObjectStreamException, which includes InvalidClassException as well as StreamCorruptedException, OptionalDataException and WriteAbortedException, together with EOFException and ClassNotFoundException. I do not delete on any exception at all. A plain IOException from the file system may be transient, and removing a good cache over a momentary read error would be worse than leaving it. FileNotFoundException is still caught separately before the generic branch, so a file that vanishes between the existence check and the open is not treated as damage. Once InvalidClassException is covered through its superclass, its import is no longer needed. It is replaced by imports of EOFException and ObjectStreamException.

The second example is a file filled with raw bytes that are not an object stream, the situation the existing test sets up for DATABASE. Today the first readObject returns null, the file remains, and isExistDataCache still returns true afterwards. With the new lines the constructor's StreamCorruptedException matches the predicate, the file is deleted, and readObject still returns null. A following isReadDataCache goes through readObject, finds no file and returns false, so the existing assertions still hold. The doc comment on isReadDataCache says the method differs from isExistDataCache for unreadable files. It gains a note that a damaged file is also removed by the check, because that is now a side effect a caller can observe.

deleteFile also removes a leftover temporary file for the same key. A save interrupted by a crash can leave one behind. Without this, clearing a key would leave stray bytes in the private directory that nothing else cleans up. The next successful saveObject on that key overwrites the temporary file anyway, since openFileOutput truncates it. deleteFile keeps its current order: the main file's getFileStreamPath call still runs first, so a null context fails exactly as it does today.

Callers keep their behaviour. The signatures of saveObject, readObject, deleteFile, isExistDataCache and isReadDataCache are unchanged, and the public key constants stay as they are. saveObject still returns true when the object was stored and false otherwise. The on-disk format is still one Java serialization stream per key under the same file name, so entries written by the present code still read back after the upgrade. AppConstants deleting its plan keys, and the dialogs reading TkBean or AppTabBean and casting the result, work as before. The main visible differences are that a failed save no longer wipes the previous entry, and a damaged file disappears after the first read that finds it.

The sync call adds a little cost to every save. These caches are small objects written on user actions or network responses, not in tight loops, so the stronger guarantee is worth it. Suffixing the key means a caller-chosen key such as "ScreenBjscYardageBean" gets a temporary name that cannot be mistaken for another key currently in use. I do not add any scan that removes every file ending in the suffix, because an unrelated file in the private directory could share that ending.

Tests should pin several things. A successful save leaves no temporary file next to the key. A save that fails, such as one whose object graph contains a non-serializable field, returns false and leaves the earlier object readable under the same key. A key holding garbage bytes, or an empty file, no longer exists after one readObject call. deleteFile removes both the key and a temporary file created by hand for it. saveObject with a null context still returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores Serializable objects as files in the app's private file directory, one file per key, with
- * key strings held as static fields here. saveObject writes through openFileOutput, and readObject
- * reads back, returning null instead of throwing when the file is missing or unreadable.
+ * key strings held as static fields here. saveObject writes the stream to a temporary file beside
+ * the key and only then moves it into place, so a failed save never leaves a half-written entry.
+ * readObject reads back, returning null instead of throwing when the file is missing or
+ * unreadable, and deletes a file whose content cannot be turned back into an object.
  * isExistDataCache is the existence check readObject makes first. Callers cast the result to the
  * type they saved, as TkMoreDialog does for TkBean.
  */
@@ -9,13 +11,14 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -37,10 +40,14 @@
 	public static String LOTTER_RECORD_AND_DETAILS = "lottery_record_and_details";
 	public static String LOTTER_RULE = "lottery_rule";
 
+	// 保存时先写入的临时文件后缀, 完整写完后再改名为正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Deserializes the whole file just to answer, so it gives false for a file that exists but
-     * cannot be read, unlike isExistDataCache.
+     * cannot be read, unlike isExistDataCache. A file with damaged content is removed by the
+     * check, so isExistDataCache gives false for it afterwards.
      */
     public static boolean isReadDataCache(Context context, String file) {
 		return readObject(context, file) != null;
@@ -64,14 +71,18 @@
 	}
 
 	/**
-	 * The result of delete is ignored, so a missing file raises no error.
+	 * The result of delete is ignored, so a missing file raises no error. A temporary file left
+	 * behind by an interrupted save for the same key is removed as well.
 	 */
 	public static void deleteFile(Context context, String key) {
 		File data = context.getFileStreamPath(key);
 		data.delete();
+		discardTemp(context, key);
 	}
 	/**
 	 * 保存对象
+	 * 
+	 * 先写入临时文件并同步到存储, 成功后再替换正式文件; 写入失败时原有缓存保持不变
 	 * 
 	 * @param context
 	 * @param ser
@@ -82,28 +93,67 @@
 			String file) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE without append replaces any earlier content stored under the same name.
-			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			// 先写入临时文件, 写完并落盘后再替换正式文件; 写入中途失败时旧缓存保持不变
+			fos = context.openFileOutput(file + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			return true;
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				// If opening failed, oos or fos is still null; the empty catch absorbs that too,
+				// and the temporary file is discarded below.
+				oos.close();
+			} catch (Exception e) {
+			}
+			try {
+				fos.close();
+			} catch (Exception e) {
+			}
+		}
+		if (!written) {
+			discardTemp(context, file);
 			return false;
-		} finally {
-			try {
-				// If opening failed, oos or fos is still null; the empty catch absorbs that too,
-				// so the method still returns false.
-				oos.close();
-			} catch (Exception e) {
-			}
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
 		}
+		return replaceWithTemp(context, file);
+	}
+
+	/**
+	 * 用临时文件替换正式缓存文件
+	 */
+	private static boolean replaceWithTemp(Context context, String file) {
+		File temp = context.getFileStreamPath(file + TEMP_SUFFIX);
+		File data = context.getFileStreamPath(file);
+		if (temp.renameTo(data))
+			return true;
+		// 部分文件系统不允许覆盖已存在的文件: 删除旧文件后再试一次
+		data.delete();
+		if (temp.renameTo(data))
+			return true;
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * 删除保存过程中遗留的临时文件
+	 */
+	private static void discardTemp(Context context, String file) {
+		if (context == null) return;
+		context.getFileStreamPath(file + TEMP_SUFFIX).delete();
+	}
+
+	/**
+	 * 判断异常是否说明缓存内容本身已无法还原 (类版本不符, 数据截断或损坏, 类已不存在)
+	 */
+	private static boolean isUnreadableContent(Exception e) {
+		return e instanceof ObjectStreamException
+				|| e instanceof EOFException
+				|| e instanceof ClassNotFoundException;
 	}
 
 	/**
@@ -126,8 +176,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 反序列化失败 - 删除缓存文件
-			if (e instanceof InvalidClassException) {
+			// 反序列化失败 (类版本不符, 数据截断或损坏) - 删除缓存文件
+			if (isUnreadableContent(e)) {
 				File data = context.getFileStreamPath(file);
 				data.delete();
 			}
